The offers screen spells out its three offers as near-identical blocks. Each repeats the same price, and two repeat the same description, so a wording or price change has to be made in several places and is easy to miss in one. The class also keeps its layout manager and adapter as fields although each is used only where it is created, and it asks for a second refresh right after setting a new adapter. Please remove this repetition and leftover state. The offers, their texts, types and order must stay exactly as they are, and so must the rebuild on every resume.

The core of the problem is fillPeople. After clearing specialModelArrayList it runs the same six steps three times: create a SpecialModel, set title, description, price and type, then add it to the list. Only the title and the type differ in all three entries. The price "2999 only" is written out three times, and "PRO plus personised coaching" is written out twice, for COACH and for LIVE CLASSES. Changing the price means finding three literals in a run of setter calls, and a missed one compiles without complaint and puts inconsistent offers on the screen.

The same variable, model, is also reassigned between the blocks. That works, because each block starts with new SpecialModel(), but it is fragile. If someone copies a block for a fourth offer and forgets that line, the list ends up holding the same object twice and the earlier offer is silently overwritten. The present code needs a comment to point out that the instances are separate. I would rather have the structure guarantee it.

So I move the six steps into one private method, addOffer, which takes title, description and type. It creates the model in a local variable, so every call produces its own object and no caller can reuse a previous one. The price is not a parameter, because all three offers share it today; it becomes the constant OFFER_PRICE, set inside the method. The shared description becomes COACHING_DESCRIPTION, used by the two offers that have it. The teachers' description appears once, so it stays inline in its call. I keep the spelling of "personised" as it is, since correcting displayed text is a separate decision.

I considered some other shapes. A constructor on SpecialModel taking all values would shorten this too, but it reaches into another class for the sake of one screen. A table of strings walked by a loop would hide which column is which and save nothing with three entries. A static, prebuilt list would change the lifetime of the models: now each resume makes fresh ones, and whatever the adapter or a later screen does to them cannot leak into the next resume. Three readable calls keep that property. The one cost is three adjacent String parameters that the compiler cannot tell apart, so I document the method and keep the order the setters already follow.

The second part is state that is wider than its use. linearLayoutManager is assigned in onCreateView and handed to setLayoutManager on the very next line. specialFragmentAdapter is assigned, set and notified within three consecutive lines of onResume. Both fields suggest that something else depends on them, when the RecyclerView itself is what holds on to these objects. Since the fields are private, no other class can be reading them directly. I pass both objects straight to the setters with the same arguments as today, including context and the vertical, non-reversed orientation.

Then there is the notifyDataSetChanged call. It runs immediately after setAdapter with a brand new adapter, and the list is filled before that adapter is constructed. Setting an adapter already makes the RecyclerView discard its old content and lay out everything from the new one. Nothing changes in the list between the two calls, so the notification announces a change that has not happened. Without it the adapter needs no name at all. I reword the comment above, since it describes the extra call. The one assumption is that SpecialFragmentAdapter does not register an observer of its own that waits for this signal; that is improbable, but worth a quick check.

For a concrete comparison, take the second offer. Under the present lines its block yields title "LIVE CLASSES", description "PRO plus personised coaching", price "2999 only" and type "L". Under the new lines, addOffer("LIVE CLASSES", COACHING_DESCRIPTION, "L") sets the same four values through the same setters and appends the model in the same position. The third gives "FOR TEACHERS", its own description, "2999 only" and "T" in both versions.

Repeated resumes are the edge case that matters most. The clear() call at the top of fillPeople stays, so a second resume empties the list and adds three new models, leaving three entries and not six, in the order C, L, T. CustomPremiumAdapter creates the screen with new SpecialFragment() and no arguments; I add no constructor, so that call keeps compiling and behaves the same.

A test should pin the visible result rather than the helper. After one resume the list should hold three distinct models with the exact titles, descriptions, prices and types in order, and after a second resume it should again hold exactly three, with the RecyclerView carrying a new adapter. That would catch a swapped argument in addOffer, which is the likeliest slip here, and would confirm that dropping the extra notification leaves the offers in place.

@@ -25,13 +25,16 @@
 
 public class SpecialFragment extends Fragment {
     private static String TAG = SpecialFragment.class.getSimpleName();
+    // Every offer shows the same price text.
+    private static final String OFFER_PRICE = "2999 only";
+    // Shared by the coaching and the live classes offers.
+    private static final String COACHING_DESCRIPTION = "PRO plus personised coaching";
+
     private RecyclerView recyclerView;
     /**
      * Created in onCreateView, which the fragment lifecycle runs before onResume calls fillPeople.
      */
     private ArrayList<SpecialModel> specialModelArrayList;
-    private SpecialFragmentAdapter specialFragmentAdapter;
-    private LinearLayoutManager linearLayoutManager;
     private Context context;
 
     @Override
@@ -39,8 +42,7 @@
         View rootView = inflater.inflate(R.layout.fragment_coach, container, false);
         recyclerView = rootView.findViewById(R.id.fragmentRecycler);
         specialModelArrayList = new ArrayList<>();
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         return rootView;
     }
@@ -49,26 +51,21 @@
         // Clearing first keeps repeated resumes from piling up entries, so the list always ends
         // with exactly three.
         specialModelArrayList.clear();
+        addOffer("COACH", COACHING_DESCRIPTION, "C");
+        addOffer("LIVE CLASSES", COACHING_DESCRIPTION, "L");
+        addOffer("FOR TEACHERS", "College, school teachers, and anyone in the teaching line.", "T");
+    }
+
+    /**
+     * Appends one offer to the list. A new object is made on each call, so the list items are
+     * separate instances.
+     */
+    private void addOffer(String title, String description, String type) {
         SpecialModel model = new SpecialModel();
-        model.setTitle("COACH");
-        model.setDescription("PRO plus personised coaching");
-        model.setPrice("2999 only");
-        model.setType("C");
-        specialModelArrayList.add(model);
-
-        // A new object is made for each entry, so the three list items are separate instances.
-        model = new SpecialModel();
-        model.setTitle("LIVE CLASSES");
-        model.setDescription("PRO plus personised coaching");
-        model.setPrice("2999 only");
-        model.setType("L");
-        specialModelArrayList.add(model);
-
-        model = new SpecialModel();
-        model.setTitle("FOR TEACHERS");
-        model.setDescription("College, school teachers, and anyone in the teaching line.");
-        model.setPrice("2999 only");
-        model.setType("T");
+        model.setTitle(title);
+        model.setDescription(description);
+        model.setPrice(OFFER_PRICE);
+        model.setType(type);
         specialModelArrayList.add(model);
     }
 
@@ -76,10 +73,7 @@
     public void onResume() {
         super.onResume();
         fillPeople();
-        // A new adapter is set on every resume. The notify call after setAdapter triggers one more
-        // full rebind.
-        specialFragmentAdapter = new SpecialFragmentAdapter(context, specialModelArrayList);
-        recyclerView.setAdapter(specialFragmentAdapter);
-        specialFragmentAdapter.notifyDataSetChanged();
+        // A new adapter is set on every resume, which by itself makes the list bind afresh.
+        recyclerView.setAdapter(new SpecialFragmentAdapter(context, specialModelArrayList));
     }
 }
